The review screen depends on the user-colour lookup more than it should. If the colour request fails, the failure callback does nothing, and the reviews never appear: not the list and not a freshly posted comment. When the list is loaded twice in a row, for example after a refresh, whichever colour response arrives last wins, so a slow older response can overwrite the newer list. Reviews should always reach the view, with no colour when none could be fetched, and an outdated list should never replace a newer one.

Today `loadUsers` collects the distinct user ids of the given reviews and replaces the `usersById` field with a fresh empty map. It then asks the `ColorLoader` for colours. The success callback writes every returned pair into `usersById` and calls `showComments(reviews, showDownload)`, which reads the same field to pair each review with its `BannerItem`. The `onError(String message)` override of the `ColorCallback` has an empty body. Nothing in the presenter ever shows the reviews without going through a successful colour load.

That gives the first problem. If the loader fails, the reviews handed to `loadUsers` are simply lost. The fragment calls `loadUsers(reviews, false)` to fill its list, and `onUpdate` calls `loadUsers(reviews, true)` to show a comment the server has just accepted. A failed colour request therefore leaves the list empty, or leaves a posted comment invisible, even though the review data is already in hand. The class already treats a missing colour as normal, since a review whose user is absent from the map is paired with null. A failed load is the same case applied to every review, so nothing downstream should need a colour to exist.

The second problem comes from the shared field. Every call replaces `usersById`, but the callbacks read the field rather than the map that was current when they started. Suppose list load one starts with reviews [r1], and list load two starts with [r1, r2] before load one answers. If load two answers first, the view shows [r1, r2]. Then load one answers, writes its pairs into the map that now belongs to load two, and calls `showItems` with [r1]. The older, shorter list replaces the newer one. An item load from `onUpdate` also swaps the field out from under an unfinished list load, so the list callback fills a map it never created.

I want each load to own its data and to decide on its own whether it still matters. Each callback builds a local `HashMap` and passes it into `showComments`, which takes the colours as a parameter instead of reading the field. A load then cannot write into another load's map. I keep `usersById` and set it to the colours of whichever load last reached the view. I initialise it to an empty map so it is never null between loads.

For stale lists I count started list loads in `listLoadGeneration`. Each list load takes the next number when it starts, and when it answers, success or failure, it is handed to the view only if its number still equals the counter. In the example above, load one holds 1 and load two holds 2. When load one answers late, 1 no longer equals 2, so it is dropped, and the view keeps [r1, r2].

The obvious generalisation is to give single-review loads a counter of their own, and I am deliberately not doing that. Each `showDownload` load carries a different freshly posted review wrapped from an `onUpdate` response. If two comments are accepted close together, dropping the first colour load would mean the first posted comment never reaches `showItem`. A newer list really does supersede an older list of the same screen. A newer posted comment does not supersede an older one. So item loads take a dummy number that is never checked, and only list loads are compared.

The drop-or-deliver decision lives in one small private method that both `ColorCallback` branches call. Success and failure then follow the same path, and the supersede rule is written once. The failure branch passes an empty map with explicit type arguments, which keeps the inference simple. The effect is that every review is paired with null through the same `new Review(review, color)` constructor that handles a user missing from a successful response.

I also considered caching colours across loads, so that only new user ids are requested. The present doc comment even notes that a new map per call drops earlier colours. That is a separate concern from making the reviews appear at all, though, and it would change how many requests the loader sees. I leave it out, and I reword the doc comment so that it describes per-load maps rather than the field being replaced.

One more edge sits in `showComments`. In the `showDownload` branch it calls `userWithColors.get(0)` without checking the size. `onUpdate` always passes exactly one review, but `loadUsers` is public and takes the flag from its caller, so an empty list with `true` would throw inside the colour callback. Now that the failure path also reaches `showComments`, I make that branch return without touching the view when there is nothing to show, instead of refreshing and then failing. The list branch still hands over whatever it built, including an empty list, so `showItems` receives exactly what it receives today.

Take reviews by users a, b and a. The ids requested are a and b, in `HashSet` order, as before. If the loader returns colours for both, the view gets the same three paired reviews in the original order as today. If the loader fails, today nothing reaches the view. With the change, `showItems` receives three reviews, each paired with null. For a posted comment whose colour lookup fails, the view is refreshed and `showItem` receives that single review with a null colour, where today it receives nothing.

The counter assumes the loader's callbacks and the calls to `loadUsers` run on the same thread, most likely the main thread, since the callbacks already touch the view directly. That still has to be checked in `ColorLoader`. If its callbacks could arrive on a worker thread, both the current field writes and the new counter would need the same hand-off to the main thread, which the presenter does not do today.

Callers keep the same signatures. The fragment's `loadUsers(reviews, false)` and the `onUpdate` path behave as before whenever the colours arrive and no newer list load overlaps. The differences they can observe are that reviews now appear when colours fail, and that a late, outdated list no longer overwrites a newer one. I also update the class header and the field comments, because they currently say reviews reach the view only once colours arrive.

A test should drive the colour callbacks by hand, which is awkward because `userLoader` is created inline. It probably needs a seam in `ColorLoader` or a test double at that level, and that still has to be checked. The cases to pin down are these. A failed list load still produces `showItems` with null colours and the original order. Two overlapping list loads answered out of order leave the newer list shown and ignore the older one. Two overlapping single-review loads both reach `showItem`. A successful load still pairs each review with its user's colour and pairs absent users with null.

@@ -2,7 +2,8 @@
  * Drives a review screen by sending ratings, comments, votes and deletions through a
  * ReviewRepository, then turning each outcome it receives as a ReviewCallback into a call on the
  * DownloadListView. Reviews are first paired with a per-user BannerItem fetched by a ColorLoader,
- * and they reach the view only once those arrive. The pending flag links comment posting to
+ * and they reach the view once those arrive, or without colours if the load fails. A list load
+ * answered after a newer list load is dropped. The pending flag links comment posting to
  * summary loading: while it is set, a loaded summary is held back and shown only when onUpdate
  * reports a status other than PENDING.
  */
@@ -43,10 +44,16 @@
      */
     private boolean pending = false;
     /**
-     * Filled only by the loader's success callback. A review whose user is absent is paired with
-     * null.
-     */
-    private HashMap<String, BannerItem> usersById;
+     * Colours of the load most recently handed to the view, built afresh by each load. A review
+     * whose user is absent is paired with null, and a failed load pairs every review with null.
+     */
+    private HashMap<String, BannerItem> usersById = new HashMap<>();
+    /**
+     * Counts started list loads. A list load whose number is no longer the latest is dropped when
+     * it answers, so an older list never replaces a newer one. Single-review loads are never
+     * dropped, because each carries a different freshly posted review.
+     */
+    private int listLoadGeneration = 0;
     private Product book;
     /**
      * Summary held back while a post is pending. onUpdate hands it to the view, and it is still
@@ -99,16 +106,19 @@
 
     /**
      * Keeps the original order. With showDownload, the view is refreshed and shown only the first
-     * paired review, which is how a freshly posted comment appears; otherwise the whole list is
-     * shown.
-     */
-    private void showComments(final List<Review> reviews, boolean showDownload) {
+     * paired review, which is how a freshly posted comment appears, and an empty list shows
+     * nothing; otherwise the whole list is shown.
+     */
+    private void showComments(final List<Review> reviews, HashMap<String, BannerItem> colors, boolean showDownload) {
         List<Review> userWithColors = new ArrayList<>();
         for (Review review : reviews) {
-            BannerItem color = usersById.get(review.getUserId());
+            BannerItem color = colors.get(review.getUserId());
             userWithColors.add(new Review(review, color));
         }
         if (showDownload) {
+            if (userWithColors.isEmpty()) {
+                return;
+            }
             view.refresh();
             view.showItem(userWithColors.get(0));
         } else {
@@ -180,7 +190,8 @@
 
     /**
      * Requests each distinct user id once, for example reviews by a, b and a request only a and b,
-     * in HashSet order. A new map per call drops colours from earlier loads.
+     * in HashSet order. Each call fills its own map, so colours from earlier loads are not reused.
+     * A failed load still shows the reviews, each paired with null.
      */
     public void loadUsers(List<Review> reviews, boolean showDownload) {
         List<String> users = new ArrayList<>();
@@ -191,21 +202,36 @@
         HashSet<String> hashSet = new HashSet<>(users);
         users.clear();
         users.addAll(hashSet);
-        usersById = new HashMap<>();
+        final int generation = showDownload ? 0 : ++listLoadGeneration;
         userLoader.loadColors(users, new ColorCallback() {
             @Override
             public void onColorsLoaded(List<Pair<String, BannerItem>> data) {
+                // Each load fills its own map, so a later load cannot write into this one
+                HashMap<String, BannerItem> colors = new HashMap<>();
                 for (Pair<String, BannerItem> datum : data) {
-                    usersById.put(datum.first, datum.second);
+                    colors.put(datum.first, datum.second);
                 }
-                showComments(reviews, showDownload);
+                deliverComments(reviews, colors, showDownload, generation);
             }
 
             @Override
             public void onError(String message) {
-
+                // The reviews are still shown, each paired with null instead of a colour
+                deliverComments(reviews, new HashMap<String, BannerItem>(), showDownload, generation);
             }
         });
+    }
+
+    /**
+     * Hands a finished load to the view unless it is a list load that a newer list load has
+     * superseded. Single-review loads always go through.
+     */
+    private void deliverComments(List<Review> reviews, HashMap<String, BannerItem> colors, boolean showDownload, int generation) {
+        if (!showDownload && generation != listLoadGeneration) {
+            return;
+        }
+        usersById = colors;
+        showComments(reviews, colors, showDownload);
     }
 
     public void deleteComment(Review comment) {
